The way this class resolves its attributes from a condition collection is written out twice. Both condition methods repeat the same cast-and-assign lookups for alpha and border. The series-colour method buries its three-step background fallback in nested ifs. The one-argument draw wraps the two-argument draw in a second save/restore pair that does nothing, and the background is fetched more than once per call.

I'd like each attribute resolved in one place and the fallback chain readable top to bottom. Every resolved value, lookup order, drawing result and exception must stay exactly as it is today.

Today dealCondition and dealConditionWithSeriesColor each fill all three fields. The alpha lookup is written out twice, differing only in variable names: a fresh IFChartAttrAlpha template goes to getDataSeriesCondition together with the index and the colours, and the result is cast back and stored in a local before it reaches the field. The border lookup is duplicated the same way. Only the background differs between the two methods. dealCondition sends it through getDataSeriesCondition like the others. dealConditionWithSeriesColor tries three sources in turn: getAttr(result).isContains, then getDefaultAttr().isContains, then IFConditionAttrFactory.createNewCondition with single set to true.

That fallback is currently written as an if nested inside an if that reassigns one local variable. The order of the three sources is easy to misread that way. If anyone ever changes how alpha or border is resolved, they must remember to change both methods. The explanatory comment in dealConditionWithSeriesColor already says the alpha and border lookups are the same as in dealCondition, which is a sign that they belong in one shared place.

I will pull each lookup into a small private static helper: one for alpha, one for border, one for the plain background lookup, and one for the series-colour background chain. None of them touches instance state, so static fits.

I considered a single generic helper that takes the template and casts the result to a type variable. I do not know the declared parameter and return types of getDataSeriesCondition, though. An unbounded type variable might not be accepted as the template argument, and a guessed bound could be wrong. Three typed one-line helpers are safe and just as short to read. The casts they contain are the same casts the methods perform today, so any ClassCastException would still be thrown at the same point.

Order matters here. Nothing promises that getDataSeriesCondition has no side effects. dealCondition looks up alpha, then background, then border. dealConditionWithSeriesColor resolves the background first, then alpha, then border. After the change both methods still assign the fields in exactly those orders, each calling the matching helper.

The fallback helper becomes a sequence of early returns. It returns the getAttr hit if it is non-null. Otherwise it returns the getDefaultAttr hit if that is non-null. Otherwise it returns the factory's result. This is exactly what the nested version computes.

Example one: a result has no styled background, but the default attribute has one. Today the first isContains gives null, so the outer branch runs and the second isContains result is stored. The factory is never reached. Under the helper, the first return is skipped, the second return hands back the same default object, and the factory is again never called.

Example two, taken from the existing comment: a data point in category 3 with neither a styled nor a default background. Both today and afterwards it gets the factory's condition built from colors[3 % colors.length]. I will keep that comment beside the factory call in the helper.

The draw pair has a smaller piece of redundancy. The one-argument draw calls canvas.save, delegates to the two-argument draw only when seriesAttrAlpha is non-null, then calls canvas.restore and paint.reset. The two-argument draw already wraps its own work in save and restore. So the outer pair encloses either a balanced inner pair or nothing at all, and the canvas ends in the same state without it.

The outer paint.reset is still needed. When the alpha attribute is null, or when shape is null and the inner draw returns early, nothing else resets the paint. So I keep the reset and drop only the outer save and restore. The method's doc comment currently says the canvas is still restored when there is no alpha, and that becomes false. I will reword it to say the paint is still reset. The existing comment about reset clearing colour, alpha and stroke width stays, with a note on why the reset remains. The class header still describes the two-argument draw correctly, so it can stay.

Inside the two-argument draw, the background branch calls getSeriesBackground twice: once in the condition and once to paint. I will read it once into a local IFBackground, keep the null check on seriesAttrBackground, and paint with the local. getBackgroundColor has the same double call. Routing it through getBackground into a local keeps its behaviour exactly. It still returns 0 for a missing background, and it still throws a NullPointerException when the attribute object itself is null, just as today, because getBackground dereferences the field in the same way. Adding a silent null guard there would change a result, so I leave that alone.

Tests should pin down a few things. dealConditionWithSeriesColor must pick the styled background over the default, the default over the factory, and the factory as the last resort. In both condition methods, getDataSeriesCondition must be invoked in the same order as today. The one-argument draw must leave the paint reset and the canvas save count unchanged, both when seriesAttrAlpha is null and when it is set. getBackgroundColor must still return 0 for an empty background.

@@ -96,19 +96,17 @@
 
 	/**
 	 * Uses the alpha attribute's value as the drag alpha. Without an alpha attribute nothing is
-	 * drawn, but the canvas is still restored and the paint reset.
+	 * drawn, but the paint is still reset.
 	 */
 	public void draw(Canvas canvas, Paint paint, IFShape shape) {
-		canvas.save();
-
 		//透明度
 		if(this.seriesAttrAlpha != null){
 			draw(canvas, paint, shape, seriesAttrAlpha.alpha);
 		}
 
-		canvas.restore();
-		// reset clears color, alpha and stroke width, so callers must set up the paint again after
-		// drawing.
+		// The other draw saves and restores the canvas itself; this reset also covers the cases where
+		// it draws nothing. reset clears color, alpha and stroke width, so callers must set up the
+		// paint again after drawing.
 		paint.reset();
 	}
 
@@ -120,11 +118,12 @@
 		canvas.save();
 
 		//背景
-		if(seriesAttrBackground != null && seriesAttrBackground.getSeriesBackground() != null) {
+		IFBackground background = seriesAttrBackground == null ? null : seriesAttrBackground.getSeriesBackground();
+		if(background != null) {
 			// The alpha is applied only to the background. The border's setColor then replaces it
 			// with the border color's own alpha.
 			paint.setAlpha(dragAlpha);
-			seriesAttrBackground.getSeriesBackground().paint(canvas, paint, shape);
+			background.paint(canvas, paint, shape);
 		}
 
 		//边框
@@ -145,49 +144,64 @@
 	 * @param colors	默认颜色数组
 	 */
 	public void dealCondition(IFConditionCollection collection, Object index, int[] colors) {
-		// Each lookup passes a fresh template of the wanted type; the collection's result is cast
-		// to that type and stored.
-		IFChartAttrAlpha attrAlpha = (IFChartAttrAlpha)collection.getDataSeriesCondition(new IFChartAttrAlpha(), index, colors);
-
-		this.seriesAttrAlpha = attrAlpha;
-
-		IFChartAttrBackground attrBackground = (IFChartAttrBackground)collection.getDataSeriesCondition(new IFChartAttrBackground(), index, colors);
-
-		this.seriesAttrBackground = attrBackground;
-
-		IFChartAttrBorder attrBorder = (IFChartAttrBorder)collection.getDataSeriesCondition(new IFChartAttrBorder(), index, colors);
-		this.seriesAttrBorder = attrBorder;
+		// All three attributes go through getDataSeriesCondition, in the order alpha, background,
+		// border.
+		this.seriesAttrAlpha = resolveAlpha(collection, index, colors);
+		this.seriesAttrBackground = resolveBackground(collection, index, colors);
+		this.seriesAttrBorder = resolveBorder(collection, index, colors);
 	}
 
 	public void dealConditionWithSeriesColor(IFConditionCollection conditionCollection, Object result, int[] colors) {
-		// 获取背景属性, 如果没有, 则取默认的
-		IFChartAttrBackground seriesCondition = (IFChartAttrBackground)conditionCollection.getAttr(result).isContains(new IFChartAttrBackground());
-		if (seriesCondition == null) {
-			// 获取默认配置
-			seriesCondition = (IFChartAttrBackground) conditionCollection.getDefaultAttr().isContains(new IFChartAttrBackground());
-			// 如果也没有默认配置, 则根据图表颜色进行配置
-			if (seriesCondition == null) {
-				// With single set to true, a data point uses its category index here. For example,
-				// a point in category 3 with no styled background gets colors[3 % colors.length].
-				seriesCondition = (IFChartAttrBackground) IFConditionAttrFactory.createNewCondition(new IFChartAttrBackground(), result, colors, true);
-			}
-		}
-		this.seriesAttrBackground = seriesCondition;
+		// 获取背景属性, 如果没有, 则取默认的, 再没有则根据图表颜色进行配置
+		this.seriesAttrBackground = resolveBackgroundWithSeriesColor(conditionCollection, result, colors);
 
 		// Alpha and border, unlike the background, are resolved through getDataSeriesCondition,
 		// just as in dealCondition.
-		IFChartAttrAlpha attrAlpha = (IFChartAttrAlpha)conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), result, colors);
-		this.seriesAttrAlpha = attrAlpha;
-
-		IFChartAttrBorder attrBorder = (IFChartAttrBorder)conditionCollection.getDataSeriesCondition(new IFChartAttrBorder(), result, colors);
-		this.seriesAttrBorder = attrBorder;
+		this.seriesAttrAlpha = resolveAlpha(conditionCollection, result, colors);
+		this.seriesAttrBorder = resolveBorder(conditionCollection, result, colors);
+	}
+
+	/*
+	 * Each getDataSeriesCondition lookup passes a fresh template of the wanted type; the
+	 * collection's result is cast to that type.
+	 */
+	private static IFChartAttrAlpha resolveAlpha(IFConditionCollection collection, Object index, int[] colors) {
+		return (IFChartAttrAlpha)collection.getDataSeriesCondition(new IFChartAttrAlpha(), index, colors);
+	}
+
+	private static IFChartAttrBackground resolveBackground(IFConditionCollection collection, Object index, int[] colors) {
+		return (IFChartAttrBackground)collection.getDataSeriesCondition(new IFChartAttrBackground(), index, colors);
+	}
+
+	private static IFChartAttrBorder resolveBorder(IFConditionCollection collection, Object index, int[] colors) {
+		return (IFChartAttrBorder)collection.getDataSeriesCondition(new IFChartAttrBorder(), index, colors);
+	}
+
+	private static IFChartAttrBackground resolveBackgroundWithSeriesColor(IFConditionCollection conditionCollection, Object result, int[] colors) {
+		// 获取背景属性
+		IFChartAttrBackground background = (IFChartAttrBackground)conditionCollection.getAttr(result).isContains(new IFChartAttrBackground());
+		if (background != null) {
+			return background;
+		}
+
+		// 获取默认配置
+		background = (IFChartAttrBackground) conditionCollection.getDefaultAttr().isContains(new IFChartAttrBackground());
+		if (background != null) {
+			return background;
+		}
+
+		// 如果也没有默认配置, 则根据图表颜色进行配置
+		// With single set to true, a data point uses its category index here. For example,
+		// a point in category 3 with no styled background gets colors[3 % colors.length].
+		return (IFChartAttrBackground) IFConditionAttrFactory.createNewCondition(new IFChartAttrBackground(), result, colors, true);
 	}
 	
 	public int getBackgroundColor(){
 		// Returns 0 when no background is set.
-		if(this.seriesAttrBackground.getSeriesBackground() == null){
+		IFBackground background = getBackground();
+		if(background == null){
 			return 0;
 		}
-		return this.seriesAttrBackground.getSeriesBackground().getColor();
+		return background.getColor();
 	}
 }
